The password rules on the set-password screens only accept 6 to 16 characters, and a screen that needs other bounds has no way to get them. The limits are written out separately in the focus check, the per-keystroke check and the submit check, and the tip shown for a length failure is fixed too. Subclasses should be able to choose their own minimum and maximum length, and the message shown for a length failure, in one place. Every check should then follow them, while screens that change nothing keep today's 6 to 16 behaviour and text.

The base fragment enforces one length rule in three places. validatePassword runs on focus changes. validatePasswordText runs on every edit. checkInputValid runs before a submit. Each of them spells the bounds out inline as `length() > 16 || length() < 6`, combined with `StringUtils2.containsChinese`. The two checks that report a failure always set lastErrorRes to R.string.kg_reg_toast_pwd_err. checkInputValid also uses that same resource for an empty password.

The fragment is built to be subclassed. initViews, onConfirmClick and onPasswordVerified are empty hooks, and the set-password login screen fills them in and calls checkInputValid and verifyPassword. So a length option fits best as another hook, not as a constructor argument or a field set from outside.

I will add protected getMinPasswordLength and getMaxPasswordLength methods returning 6 and 16. I will also add getPasswordLengthErrorRes, which returns R.string.kg_reg_toast_pwd_err. The error resource belongs with the bounds because the tip text probably states the accepted range. A subclass that moves the bounds but keeps the old message would show a tip that contradicts the rule.

A private isPasswordLengthInvalid helper will read both bounds and apply the same inclusive comparison the inline code uses. That way the three call sites cannot drift apart again. I keep the containsChinese test at each call site, after the helper, so the short-circuit order stays what it is now: length first, then the character check.

I considered plain protected int fields that a subclass assigns in initViews. A field could be changed halfway through the screen's life, though. Overridable getters are read at the moment each check runs, and they match how the class already exposes getPasswordInput and getConfirmInput.

The resource hook will replace the literal in validatePassword and in both failing branches of checkInputValid: the empty one and the length-or-Chinese one. An empty password is simply the shortest length failure, and that branch already shares the resource today. With the defaults, every value and message stays as it is.

validatePasswordText only uses the length test to decide whether to call clearPasswordErrorTip. It never raises a length error while typing, so only its condition changes, and its comment stays true. clearPasswordErrorTip compares lastErrorRes against kg_reg_toast_pws_err_chart. If a subclass returned that same resource as its length message, the two rules would become indistinguishable there. I will not guard against that, because it would be a plain misuse.

There are edge cases with the bounds themselves. If a subclass returns a maximum smaller than its minimum, no password can pass. The javadoc on getMaxPasswordLength will say so rather than clamping silently, because clamping would hide the mistake. A minimum of zero or less is harmless: an empty field is already caught separately, in checkInputValid and by the isEmpty guards in the other two checks.

Two comments become false and need mending. The class header says a password must be 6 to 16 characters long, and the comment above the check in validatePassword says accepted lengths are 6 to 16 inclusive. Both will describe the overridable bounds and keep 6 to 16 as the defaults, with the existing abc12 example qualified as holding under those defaults.

For examples, take the default bounds and a focus change away from a password field holding abc12. That is five characters, so both now and afterwards the field gets the tip icon and lastErrorRes becomes kg_reg_toast_pwd_err. Now take a subclass returning 8 and 20. Today abc12345, at eight characters, passes the length rule anyway, and a 17-character value fails it. With the hooks, abc12345 still passes. abc1234, at seven characters, now fails on focus loss and on submit, and shows whatever getPasswordLengthErrorRes returns. A 17-character value now passes the length rule and goes on to the remaining local rules.

A test should pin down several things. With no overrides, checkInputValid gives the same results and the same lastErrorRes as before for 5, 6, 16 and 17 characters. A subclass with 8 and 20 rejects 7 characters and accepts 8 and 20 in both validatePassword and checkInputValid, showing its own resource. While typing a too-short value, only the character-rule tip is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic for a screen where a new password is entered and then entered again. A
- * password must be 6 to 16 characters long, contain no Chinese characters and pass two more local
- * rules before CheckPwdProtocol is asked, on an io thread, whether it is weak; that check is cut
+ * password must fit the length bounds (6 to 16 characters unless a subclass overrides
+ * getMinPasswordLength or getMaxPasswordLength), contain no Chinese characters and pass two more
+ * local rules before CheckPwdProtocol is asked, on an io thread, whether it is weak; that check is cut
  * off after one second. onActivityCreated wires the back button and then calls initInputViews,
  * initPresenter, initViews and setupInputs, in that order. Subclasses assign the input fields in
  * initViews, and setupInputs attaches listeners that route focus, tap and text events back into
@@ -212,11 +213,12 @@
             return;
         }
         if (!TextUtils.isEmpty(this.passwordInput.getText())) {
-            // Accepted lengths are 6 to 16 inclusive: a 5-character abc12 or any 17-character
-            // value fails here, as does any value in which StringUtils2 finds Chinese characters.
-            if (this.passwordInput.getText().length() > 16 || this.passwordInput.getText().length() < 6 || StringUtils2.containsChinese(this.passwordInput.getText())) {
+            // Accepted lengths run from getMinPasswordLength to getMaxPasswordLength inclusive, 6
+            // to 16 by default: with the defaults a 5-character abc12 or any 17-character value
+            // fails here, as does any value in which StringUtils2 finds Chinese characters.
+            if (isPasswordLengthInvalid(this.passwordInput.getText()) || StringUtils2.containsChinese(this.passwordInput.getText())) {
                 this.passwordInput.setShowTipIcon(true);
-                this.lastErrorRes = R.string.kg_reg_toast_pwd_err;
+                this.lastErrorRes = getPasswordLengthErrorRes();
                 showTipFromResIdWithOffset(this.passwordInput, this.lastErrorRes, this.showPasswordView.getWidth());
             } else if (isNonBlank(this.passwordInput.getText())) {
                 this.passwordInput.setShowTipIcon(true);
@@ -251,7 +253,7 @@
                 this.passwordInput.setShowTipIcon(true);
                 this.lastErrorRes = R.string.kg_userinfo_modify_pwd_err_new;
                 showTipFromResIdWithOffset(this.passwordInput, this.lastErrorRes, this.showPasswordView.getWidth());
-            } else if (text.length() > 16 || text.length() < 6 || StringUtils2.containsChinese(text)) {
+            } else if (isPasswordLengthInvalid(text) || StringUtils2.containsChinese(text)) {
                 clearPasswordErrorTip(this.passwordInput);
             } else if (this.passwordInput.isShowTipIcon()) {
                 this.passwordInput.setShowTipIcon(false);
@@ -318,12 +320,12 @@
         }
         if (TextUtils.isEmpty(this.passwordInput.getText())) {
             this.passwordInput.setShowTipIcon(true);
-            this.lastErrorRes = R.string.kg_reg_toast_pwd_err;
+            this.lastErrorRes = getPasswordLengthErrorRes();
             showTipFromResIdWithOffset(this.passwordInput, this.lastErrorRes, this.showPasswordView.getWidth());
             return false;
-        } else if (this.passwordInput.getText().length() > 16 || this.passwordInput.getText().length() < 6 || StringUtils2.containsChinese(this.passwordInput.getText())) {
+        } else if (isPasswordLengthInvalid(this.passwordInput.getText()) || StringUtils2.containsChinese(this.passwordInput.getText())) {
             this.passwordInput.setShowTipIcon(true);
-            this.lastErrorRes = R.string.kg_reg_toast_pwd_err;
+            this.lastErrorRes = getPasswordLengthErrorRes();
             showTipFromResIdWithOffset(this.passwordInput, this.lastErrorRes, this.showPasswordView.getWidth());
             return false;
         } else if (isNonBlank(this.passwordInput.getText())) {
@@ -455,6 +457,36 @@
         return this.confirmInput;
     }
 
+    /**
+     * Shortest password the rules accept, inclusive. A subclass whose screen allows other lengths
+     * overrides this together with getMaxPasswordLength and getPasswordLengthErrorRes, so that the
+     * tip text matches the bounds.
+     */
+    protected int getMinPasswordLength() {
+        return 6;
+    }
+
+    /**
+     * Longest password the rules accept, inclusive. It must not be smaller than
+     * getMinPasswordLength, or no password can pass.
+     */
+    protected int getMaxPasswordLength() {
+        return 16;
+    }
+
+    /**
+     * Tip shown for an empty password, one outside the length bounds or one with Chinese
+     * characters, since those failures share one rule.
+     */
+    protected int getPasswordLengthErrorRes() {
+        return R.string.kg_reg_toast_pwd_err;
+    }
+
+    private boolean isPasswordLengthInvalid(String text) {
+        int length = text.length();
+        return length > getMaxPasswordLength() || length < getMinPasswordLength();
+    }
+
     public void initInputViews() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 114100101349397L).isSupported) {
         }
